Replies whose bytes include high characters, such as Cyrillic text in a reply field, can be rejected for a bad checksum even though the printer sent the right one. The checksum is a single byte, so both the received and the locally computed values should be compared as one byte.

`ReadPacket` stores `receivedCRC` and `calculatedCRC` exactly as passed in, and `isCRCValid` compares them with plain `==`. The received value comes from two hex characters, so it is always in 0..255. The calculated value is an XOR over the frame bytes, and in Java those bytes are signed. If the accumulation works on `byte` values widened to `int`, as it probably does, every byte of 0x80 or above carries 0xFFFFFF in its upper bits. An odd number of such bytes leaves the result negative. Text fields on this device likely contain such bytes, so a correct reply can fail the CRC check.

Take a reply with CRC "A3" whose computed XOR ends up sign-extended. Today `receivedCRC` is 163 and `calculatedCRC` is -93 (0xFFFFFFA3), so `isCRCValid` returns false and the caller treats a good frame as corrupt. With both values masked to their low eight bits, each becomes 163 and the check passes. A plain ASCII reply with CRC 0x1F gives 31 on both sides before and after, so it behaves the same.

I mask in the constructor rather than only inside `isCRCValid`. That way `getCalculatedCRC` and the `%02X` output in `toString` agree with the comparison, and a negative value can never print as eight hex digits. I could also fix the checksum loop where the frame is assembled, but the contract here is "a one-byte CRC". Normalising at the point where the immutable result is built protects every construction path at once. That includes the `ACK` constant, which passes 0 and 0 and is unaffected.

Apart from `isCRCValid`, the one change a caller can see is that `getCalculatedCRC` now always returns a value in 0..255. The comment on `isCRCValid` needs to say the comparison is byte-wide. A test should build a reply through the parsing path whose covered bytes include an odd number of values ≥ 0x80. It should assert `isCRCValid()` is true and that `getCalculatedCRC()` equals the two-hex-digit value from the frame. A second case should confirm that a genuinely wrong CRC byte is still rejected.

@@ -34,8 +34,12 @@
         this.commandCode = commandCode;
         this.errorCode = errorCode;
         this.dataPacket = dataPacket;
-        this.receivedCRC = receivedCRC;
-        this.calculatedCRC = calculatedCRC;
+        // The CRC is a single byte on the wire. A locally computed XOR over signed Java bytes keeps
+        // the sign extension whenever an odd number of the covered bytes is 0x80 or above (for
+        // example non-ASCII text in a field), so both values are reduced to their low eight bits
+        // before they are stored, compared or printed.
+        this.receivedCRC = receivedCRC & 0xFF;
+        this.calculatedCRC = calculatedCRC & 0xFF;
     }
 
     /**
@@ -57,10 +61,14 @@
     }
 
     public boolean isCRCValid() {
-        // ACK holds 0 for both CRC values, so it always passes this check.
+        // Both values are kept as one byte (0..255), so a checksum that differs only by sign
+        // extension still matches. ACK holds 0 for both CRC values, so it always passes this check.
         return receivedCRC == calculatedCRC;
     }
 
+    /**
+     * The locally computed CRC, always within 0..255.
+     */
     public int getCalculatedCRC() {
         return calculatedCRC;
     }
